The media picker tests only ever build a model that asks for two items. A picker that ignored the requested number and always published at two would still pass, as would one that published on every pick. The photo order check is also weak, because its expected uris happen to be in ascending order. We want tests showing that a photo upload asking for more items publishes nothing until the last one is picked, and that picking several items at once meets the requirement and keeps their order. Existing checks must stay as strong as they are.

The viewModel helper passes the literals 2 and 2 to SelectMediaInitModel, so every model it builds asks for two items and only the source can differ. The class comment describes the expected behaviour for that number alone: one pick leaves the add tile and a disabled Preview button, and the second pick publishes a result bundle. Two is therefore both the configured value and the only value that is ever tried.

That leaves a real gap. If MediaPickerViewModel2 compared the number of picked items with a constant 2 instead of the number from the init model, nothing built through this helper could tell the difference. A model asking for three items separates the two cases. After two picks a correct model still has nothing in result, while one with a fixed 2 has already published a bundle.

The second gap is in the order check. The expected list is content://media/1 followed by content://media/2, which is pick order but also ascending order. A model that sorted its photos by uri before storing them under selected_media_photo_list would give the same list. If the picks arrive as content://media/2 and then content://media/1, a sorted list gives 1, 2 and fails, and only a list in pick order gives 2, 1.

For the first gap I give viewModel a count parameter with a default of 2 and pass it in both positions where the literals stand now. Existing calls that pass only a source keep getting 2 and 2. I could expose the two positions as separate parameters, but they are probably the minimum and the maximum, and these tests have no need for them to differ. A single count keeps the helper's meaning simple, which is that the model asks for exactly this many items. The class comment says the helper asks for two items, so it has to say that two is now only the default.

The three-item case picks content://media/1 and content://media/2 one at a time and expects result.value to be null after each. After the second pick it also expects uiState.value.isEnabled to be false, because that is the point where a fixed threshold of two would show. The third uri then has to bring out a bundle with all three uris in order. Checking for null needs assertNull, which is not imported yet. Without the check after the first pick, a model that published on every pick would be caught only one step later, and the failure would say less about the cause.

The second new case starts from an empty selection and sends both uris in one OnMultipleMediaSelected, in descending order. This covers the order gap, and it also shows that the requirement can be met by a single intent and not only by a selection built up over several.

All three tests then need the uris from the published bundle. The present code gets them with an unchecked cast to ArrayList<Photo> and a map over imageUri, with a @Suppress annotation placed on the assertion. Repeating that twice more would bury the expected values, so I move it into a small private function that takes the model and returns the uris. It keeps the same key, the same cast and the same !! on result.value, so a missing bundle still fails the test at once. The present assertion keeps its expected list, and the res_name and res_id checks above it stay as they are.

I leave the add tile out of the three-item case. Its list would have to spell out a second SelectedImageData, and how that item is filled in still has to be checked. The disabled button and the null result already establish that the requirement is not met after two picks. I also keep both new cases on PHOTO_UPLOAD, because the edit-profile test says that source takes one item whatever the limit says, so a count of three would mean nothing there.

@@ -1,9 +1,9 @@
 /*
  * Drives MediaPickerViewModel2 through processIntent and reads back its rvItems, uiState and
- * result. viewModel builds the model from a SelectMediaInitModel asking for two items, a real
- * V2SelectMediaActivity in a holder, and a plain MediaPickerViewModel. As the first test shows, a
- * single pick leaves the add tile and a disabled Preview button, and the second pick publishes a
- * result bundle.
+ * result. viewModel builds the model from a SelectMediaInitModel asking for count items (two by
+ * default), a real V2SelectMediaActivity in a holder, and a plain MediaPickerViewModel. As the first
+ * test shows for two items, a single pick leaves the add tile and a disabled Preview button, and the
+ * second pick publishes a result bundle.
  */
 package com.zomato.android.zmediakit.mediapicker
 
@@ -22,6 +22,7 @@
 import com.zomato.android.zmediakit.startMediaKit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerViewModel2Test {
 
-    private fun viewModel(source: SelectMediaSource) = MediaPickerViewModel2(
-        SelectMediaInitModel(true, 2, 2, MediaType.IMAGES, false, 1, 30, source, "Cafe", 7, null, null),
+    @Suppress("UNCHECKED_CAST")
+    private fun publishedUris(model: MediaPickerViewModel2) =
+        (model.result.value!!.getSerializable("selected_media_photo_list") as ArrayList<Photo>).map { it.imageUri }
+
+    private fun viewModel(source: SelectMediaSource, count: Int = 2) = MediaPickerViewModel2(
+        SelectMediaInitModel(true, count, count, MediaType.IMAGES, false, 1, 30, source, "Cafe", 7, null, null),
         SelectMediaActivityHolder(Robolectric.buildActivity(V2SelectMediaActivity::class.java).setup().get()),
         MediaPickerViewModel()
     )
@@ -54,9 +59,34 @@
         val result = model.result.value!!
         assertEquals("Cafe", result.getString("res_name"))
         assertEquals(7, result.getInt("res_id"))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("content://media/1", "content://media/2"),
-            (result.getSerializable("selected_media_photo_list") as ArrayList<Photo>).map { it.imageUri })
+        assertEquals(listOf("content://media/1", "content://media/2"), publishedUris(model))
+    }
+
+    @Test
+    fun `a larger requirement holds the result back until its last item is picked`() {
+        startMediaKit()
+        val model = viewModel(SelectMediaSource.PHOTO_UPLOAD, count = 3)
+
+        // Two picks would satisfy the default model, but this one asks for three.
+        model.processIntent(MediaPickerIntent.OnMediaSelected(Uri.parse("content://media/1")))
+        assertNull(model.result.value)
+        model.processIntent(MediaPickerIntent.OnMediaSelected(Uri.parse("content://media/2")))
+        assertFalse(model.uiState.value.isEnabled)
+        assertNull(model.result.value)
+
+        model.processIntent(MediaPickerIntent.OnMultipleMediaSelected(listOf(Uri.parse("content://media/3"))))
+        assertEquals(listOf("content://media/1", "content://media/2", "content://media/3"), publishedUris(model))
+    }
+
+    @Test
+    fun `one multiple pick can meet the requirement and keeps the order of its uris`() {
+        startMediaKit()
+        val model = viewModel(SelectMediaSource.PHOTO_UPLOAD)
+
+        // The uris come in descending order, so a list sorted by uri would not match.
+        model.processIntent(MediaPickerIntent.OnMultipleMediaSelected(
+            listOf(Uri.parse("content://media/2"), Uri.parse("content://media/1"))))
+        assertEquals(listOf("content://media/2", "content://media/1"), publishedUris(model))
     }
 
     @Test
